When the floating icon rests at a screen edge it tucks itself away: half of its width slides off screen, it fades to 60% opacity, and the slide takes half a second. All three values are fixed, so an app embedding the SDK cannot make the icon hide further, stay more visible, or move faster or slower to suit its own design. Make the hidden portion, the dimmed opacity and the slide duration adjustable at runtime. The current behaviour stays the default, and the icon must still come back reliably when it is restored.

When the handler gets message 1 and the view is fully opaque and attached, it works out a horizontal target. That target is minus half the measured width on the left side and plus half on the right. It moves the dock indicator to the opposite side and starts an animation. The animation runs to alpha 0.6f over 500L ms, and a PositionUpdateListener slides the window from its current x by that target. The 0.5f, the 0.6f and the 500L are literals in the handler. An integrator who wants a subtler or bolder tuck has to change the SDK. The handler is the natural owner of these values, because the only place they are used is this message branch.

I want three instance settings on the handler, each with a setter and a getter. They are the fraction of the width that hides, the dimmed alpha, and the hide duration. Their defaults are 0.5f, 0.6f and 500L, so nothing changes unless someone calls a setter. FloatingIconView already exposes its handler through the public hideHandler field, so callers can reach the settings without further plumbing. I could thread the values through FloatingIconView or through the PositionUpdateListener constructor instead. That would spread one concern over three classes. The listener only needs the final target, and it already receives that as its third argument.

The alpha value needs care. The whole hide/restore cycle uses alpha 1.0f as its "shown" marker. Message 1 does nothing unless getAlpha() is exactly 1.0f. Message 2 restores only when getAlpha() != 1.0f. Suppose a caller set the dimmed alpha to 1.0f. The icon would slide away but still read as fully shown. Message 2 would then never snap it back, and later hide messages would push it again. So I clamp the dimmed alpha to the range 0 to 0.99f, and a comment explains why. An alpha of 0 is allowed. It makes the tucked icon invisible, but the restore check still sees a value other than 1.0f and brings it back.

The fraction is clamped to 0–1. At 0 the icon only dims in place. At 1 it slides fully off the edge, and the restore path still snaps it back. Anything larger would park the window in empty space. For the duration I clamp negatives to 0. ViewPropertyAnimator.setDuration rejects negative values, and that exception would land in the broad catch and quietly skip the hide. NaN would survive Math.min and Math.max, so both float setters ignore NaN and keep the previous value.

The handler runs on the main looper, but a host app might set these from another thread during setup. Marking the fields volatile keeps each read in handleMessage current without adding locking. Each value is read once per hide, so a change between messages simply applies to the next hide.

Take an icon whose measured width is 120. Today a left-side hide gives targetX = -60, animates alpha to 0.6 and lasts 500 ms. After the change, with the defaults untouched, it gives exactly the same. After setHiddenFraction(0.75f), setDimmedAlpha(0.3f) and setHideDuration(250L), a right-side hide gives targetX = 90, fades to 0.3 and takes 250 ms. After setDimmedAlpha(1.0f) the stored value is 0.99f, so a later message 2 still sees 0.99 != 1.0 and restores the icon.

A test should check that the defaults reproduce -60/60, 0.6 and 500 for a 120-wide view. It should check that out-of-range inputs clamp to 0, 1, 0.99 and 0 as described, and that NaN leaves the previous value in place. It should also check that after the dimmed alpha is set to 1.0f, a hide followed by message 2 still returns the icon to full opacity. The message codes, the indicator gravity swap and the restore branch stay as they are.

@@ -9,10 +9,44 @@
 
 public final class EdgeHideHandler extends Handler {
     public final FloatingIconView floatView;
+    private volatile float hiddenFraction = 0.5f;
+    private volatile float dimmedAlpha = 0.6f;
+    private volatile long hideDurationMs = 500L;
 
     public EdgeHideHandler(FloatingIconView floatView, Looper looper) {
         super(looper);
         this.floatView = floatView;
+    }
+
+    public final void setHiddenFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.hiddenFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public final float getHiddenFraction() {
+        return this.hiddenFraction;
+    }
+
+    public final void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // 1.0f marks the fully shown state, so the dimmed value must stay below it.
+        this.dimmedAlpha = Math.max(0.0f, Math.min(0.99f, alpha));
+    }
+
+    public final float getDimmedAlpha() {
+        return this.dimmedAlpha;
+    }
+
+    public final void setHideDuration(long durationMs) {
+        this.hideDurationMs = Math.max(0L, durationMs);
+    }
+
+    public final long getHideDuration() {
+        return this.hideDurationMs;
     }
 
     @Override // android.os.Handler
@@ -35,7 +69,7 @@
             float targetX = 0.0f;
             if (this.floatView.isAttachedToWindow()) {
                 if (this.floatView.isOnLeftSide()) {
-                    targetX = -this.floatView.getMeasuredWidth() * 0.5f;
+                    targetX = -this.floatView.getMeasuredWidth() * this.hiddenFraction;
                     View iconView = this.floatView.dockIndicator;
                     if (iconView != null) {
                         FrameLayout.LayoutParams iconLayoutParams = this.floatView.indicatorParams;
@@ -45,7 +79,7 @@
                         }
                     }
                 } else {
-                    targetX = this.floatView.getMeasuredWidth() * 0.5f;
+                    targetX = this.floatView.getMeasuredWidth() * this.hiddenFraction;
                     View iconView = this.floatView.dockIndicator;
                     if (iconView != null) {
                         FrameLayout.LayoutParams iconLayoutParams = this.floatView.indicatorParams;
@@ -56,7 +90,7 @@
                     }
                 }
                 int startX = FloatingIconView.layoutParamsOf(this.floatView).x;
-                this.floatView.animate().alpha(0.6f).setInterpolator(this.floatView.overshoot).setDuration(500L).setUpdateListener(new PositionUpdateListener(this, startX, targetX));
+                this.floatView.animate().alpha(this.dimmedAlpha).setInterpolator(this.floatView.overshoot).setDuration(this.hideDurationMs).setUpdateListener(new PositionUpdateListener(this, startX, targetX));
             }
         } catch (Exception e) {
             e.printStackTrace();
